TraderTier spells out its equality by hand, repeating a field list that the constructor already declares, so a field added later can silently be left out of comparisons. Equality should follow the declared properties without that duplicate list. Comparison results and hash values must stay as they are.

Today `equals` checks identity, then the type, then compares `name`, `tier`, `balanceFrom`, `balanceTo` and `imagePath` one after another. Nothing in it is special to this model: each comparison is an ordinary `!=` or `==` on a constructor property. The cost is maintenance. If someone adds a property and forgets `equals`, two different tiers compare as equal and nothing fails at compile time.

Making TraderTier a data class lets Kotlin generate the same comparison from the primary constructor. I could instead fold the checks into one boolean expression, but that is only shorter and still repeats the field list. The generated method uses each property's own `equals`, so tiers with `balanceFrom` of 100 and 100.00 are unequal now and stay unequal, because BigDecimal equality includes scale. Two tiers that differ in nothing and both have a null `balanceTo` are equal before and after, while null against 500 is unequal both times. The scale behaviour is easy to trip over, so its explanation moves to the class comment.

I keep the explicit `hashCode`. It starts from `name` and then mixes in `tier`, whereas a generated one would follow declaration order and start from `tier`. For name "A" and tier 1, the first two steps give 65 * 31 + 1 = 2016 today, but declaration order would give 1 * 31 + 65 = 96. Keeping the method leaves hash values, and any hash-based iteration order, alone. The risk is also lopsided: a field missing from `hashCode` only causes extra collisions, while one missing from `equals` gives wrong answers.

The class also gains `copy` and the `componentN` functions, which are purely additive. Existing code constructs tiers with the same five arguments and reads `tier` as a property, and both keep working. A test should pin equality for identical fields, inequality when each single field differs, the 100 versus 100.00 case, both null cases of `balanceTo`, and matching hashes for equal tiers.

@@ -11,7 +11,11 @@
 import java.math.BigDecimal
 import lb.ParcelCreatorFactory
 
-class TraderTier(
+/**
+ * Equality is generated from the constructor properties. BigDecimal equality includes scale, so
+ * balance bounds of 100 and 100.00 make two tiers unequal.
+ */
+data class TraderTier(
     @SerializedName(value = "tier") val tier: Int,
     @SerializedName(value = "name") val name: String,
     @SerializedName(value = "imagePath") val imagePath: String,
@@ -34,21 +38,7 @@
         dest.writeString(imagePath)
     }
 
-    /**
-     * BigDecimal equality includes scale, so balance bounds of 100 and 100.00 make two tiers
-     * unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TraderTier) return false
-
-        if (name != other.name) return false
-        if (tier != other.tier) return false
-        if (balanceFrom != other.balanceFrom) return false
-        if (balanceTo != other.balanceTo) return false
-        return imagePath == other.imagePath
-    }
-
+    // Kept explicit: a generated hash would start from tier and give different values.
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + tier
